The owner detail screen always opens on its first tab. A caller that wants to take the user straight to the charge or history page has no way to ask for it: the user lands on the portrayal page and must tap the tab. Callers should be able to name the starting tab when they open the screen. Existing callers that pass nothing must behave exactly as today. A request for a tab the screen does not offer should fall back to the first tab rather than leave the tabs and the page out of step.

Today onCreate reads the two serializable extras, runs initView and initData, and then calls tabPortrayal directly. That last call is what puts the screen in its starting state: the portrayal label is selected and the pager is moved to item 0. Nothing in the intent can change this, so the screen always starts on page 0. The only way to reach the charge or history page is a click on tv_charge or tv_history, which runs tabCharge or tabHistory.

The missing piece is an optional starting tab. The natural carrier is one more intent extra next to KEY_OWNER_INFO and KEY_MODULE_INFO. I will add KEY_INITIAL_TAB as an int extra, with public constants TAB_PORTRAYAL, TAB_CHARGE and TAB_HISTORY set to 0, 1 and 2. Those values match the indexes that tabPortrayal, tabCharge and tabHistory already pass to setCurrentItem, so the constants describe the existing tab order rather than inventing a new one. OwnerSearchActivity already builds the intent for this screen. It sets no such extra, so getIntExtra returns the TAB_PORTRAYAL default and its behaviour does not change.

I could call setCurrentItem with the requested index directly. That would leave the labels wrong, because the selected state is only set inside the three tab methods. So I will add a private selectTab(int) that dispatches to tabCharge, tabHistory or tabPortrayal. The start-up path then runs exactly the code a click runs, and the rule that exactly one label is selected and the pager sits on the matching index still holds.

The important edge case is the page count. initView sizes the pager from hasOwnerDetail(): 3 pages when the module has an owner-detail child, and 1 otherwise, in which case v_tab is hidden. That count is a local today. selectTab needs it, so it becomes a field mPagerCount, assigned in initView and passed to OwnerFragmentPagerAdapter in place of the local. initView still runs before the starting tab is chosen, so the field is set by the time selectTab reads it. I give the field an initial value of 1, so any earlier read would only ever allow page 0. An index below 0 or at or above mPagerCount falls back to TAB_PORTRAYAL.

Example: an intent with KEY_INITIAL_TAB = 2 and a module whose children include an owner-detail entry. Today the screen opens with tv_portrayal selected on page 0. With the change, mPagerCount is 3, 2 is in range, tabHistory runs, tv_history is the only selected label and the pager shows item 2.

Second example: the same extra but a null mModuleInfo. hasOwnerDetail returns false, mPagerCount is 1 and the tab bar is gone. Since 2 >= 1, selectTab falls back to tabPortrayal and page 0 is shown, which is exactly what happens today. Without the check the pager would be asked for an item it does not have, and the hidden tv_history would end up selected. A value such as 7 or -1 falls back the same way. If the extra was stored as another type, getIntExtra returns the default, which also opens the first tab.

Two comments have to follow. The comment in onCreate says the first tab starts selected, matching page 0; it now has to speak of the requested tab. The comment in tabPortrayal says that with a single page only "this call from onCreate" moves the pager. That stays true in effect, since the initial selection falls back to tabPortrayal, but it should name the initial selection rather than a direct call. I leave the literal 1 and 2 in tabCharge and tabHistory alone. Rewriting them to use the constants would not change behaviour and is outside this task.

A test should cover four cases. With no extra, the first tab is selected and the pager is at 0. With TAB_CHARGE and three pages, only tv_charge is selected and the pager is at 1. With TAB_HISTORY and a module lacking the owner-detail child, the screen ends on page 0 with tv_portrayal selected. With a negative value, it falls back to the first tab.

@@ -33,6 +33,14 @@
      */
     public final static String KEY_OWNER_INFO = "key_owner_info";
     public final static String KEY_MODULE_INFO = "key_module_info";
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_PORTRAYAL, TAB_CHARGE or
+     * TAB_HISTORY. A missing, unknown or unavailable index opens TAB_PORTRAYAL.
+     */
+    public final static String KEY_INITIAL_TAB = "key_initial_tab";
+    public final static int TAB_PORTRAYAL = 0;
+    public final static int TAB_CHARGE = 1;
+    public final static int TAB_HISTORY = 2;
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -50,6 +58,7 @@
     private OwnerFragmentPagerAdapter mAdapter;
     private OwnerInfo mOwnerInfo;
     private ModuleInfo mModuleInfo;
+    private int mPagerCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +71,40 @@
         mOwnerInfo = (OwnerInfo) getIntent().getSerializableExtra(KEY_OWNER_INFO);
         mModuleInfo = (ModuleInfo) getIntent().getSerializableExtra(KEY_MODULE_INFO);
 
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PORTRAYAL);
+
         initView();
         initData();
-        // Called directly rather than by a click so the first tab starts selected, matching page
-        // 0.
-        tabPortrayal();
+        // Called directly rather than by a click so the requested tab starts selected, matching
+        // the page the pager shows first.
+        selectTab(initialTab);
     }
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Selects the tab at the given index through the same method its click runs. An index outside
+     * the pages the pager holds falls back to TAB_PORTRAYAL, so a one-page screen always shows
+     * page 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mPagerCount) {
+            index = TAB_PORTRAYAL;
+        }
+        switch (index) {
+            case TAB_CHARGE:
+                tabCharge();
+                break;
+            case TAB_HISTORY:
+                tabHistory();
+                break;
+            default:
+                tabPortrayal();
+                break;
+        }
     }
 
     @OnClick(R.id.tv_portrayal)
@@ -80,8 +113,9 @@
         tv_charge.setSelected(false);
         tv_history.setSelected(false);
 
-        // Indexes 0, 1 and 2 follow the tab order; with a single page the tab bar is gone, so only
-        // this call from onCreate moves the pager.
+        // Indexes 0, 1 and 2 follow the tab order (TAB_PORTRAYAL, TAB_CHARGE, TAB_HISTORY); with a
+        // single page the tab bar is gone, so only the initial selection from onCreate moves the
+        // pager.
         mViewPager.setCurrentItem(0);
     }
 
@@ -110,11 +144,12 @@
         tvActionTitle.setText("业主详情");
 
         // Without the owner-detail module only the first page is shown and the tabs are hidden
-        int pagerCount = hasOwnerDetail() ? 3 : 1;
-        if (pagerCount == 1) {
+        // The count is kept so the initial tab from the intent can be checked against it
+        mPagerCount = hasOwnerDetail() ? 3 : 1;
+        if (mPagerCount == 1) {
             VisibleUtil.gone(v_tab);
         }
-        mAdapter = new OwnerFragmentPagerAdapter(getSupportFragmentManager(), mOwnerInfo, pagerCount);
+        mAdapter = new OwnerFragmentPagerAdapter(getSupportFragmentManager(), mOwnerInfo, mPagerCount);
         // Keeps one neighbouring page alive on each side, so with three pages the middle one stays
         // built while either outer page is shown.
         mViewPager.setOffscreenPageLimit(1);
